The growth-record cards, both the filled one and the empty placeholder one, can only be displayed. A screen that wants a tap on a card to open the record, or to start a record on an empty date, has to attach its own click handling from outside. The press highlight then ignores the card's rounded corners.

Let callers give either card an optional tap action. It should cover the whole card including its padding, keep the highlight inside the rounded shape, and be announced as a button. Cards without an action must look and behave as they do today.

Both `NcAgentDynamicsGrowthRecordCard` and `NcAgentDynamicsGrowthRecordEmptyCard` take their data and a `modifier`, and nothing that reacts to input. A list of dated cards is a natural place to tap: a filled card suggests opening the record, and an empty card with a hint suggests creating one. The only hook a caller has today is the `modifier` parameter.

That hook gives a poor result because of where it lands. The caller's modifier comes first in the chain, before `fillMaxWidth`, `clip`, `background` and `padding`. If a caller passes `Modifier.clickable { ... }`, the click node sits outside the clip, so its press highlight is drawn over the full rectangle and shows in the corners that `cardRadius` cuts away. The tap itself works, but the visual feedback does not match the card. A caller could put its own `clip` in front of `clickable`, but it would then have to repeat the card's shape, which is a detail the card should own.

The right position for the click is therefore inside the card's own chain, after `clip` and `background` and before `padding`. Being after the clip keeps the highlight within the rounded shape. Being after the background draws the highlight over the surface colour. Being before the padding means the padded edge belongs to the clickable area, so a tap near the border of the card counts as well as a tap on the text.

I want an `onClick: (() -> Unit)? = null` parameter on both composables, placed after `modifier`. The default keeps existing source calls valid, and because it comes last, no positional argument shifts. The last position also lets a caller write the action as a trailing lambda. I prefer a nullable function to a no-op default, because the card has to know whether there is an action at all. A no-op default would make every display-only card show a press highlight and offer an action that does nothing.

For the same reason I do not use `clickable(enabled = onClick != null)`. A disabled clickable still contributes semantics, so a screen reader could present an ordinary card as a disabled button. With a null `onClick`, the chain should get no click modifier at all. The expression `onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier` does that, since `then(Modifier)` adds nothing.

The two cards currently spell out the same chain of shape, surface and padding separately, and the header comment warns that filled and empty cards stop lining up if only one of them changes. Adding the click to each copy would give that warning one more thing to cover, and this step depends on its exact position in the chain. I would rather move the outer `Row` into a private composable, `GrowthRecordCardRow`, and let both cards call it. It takes the modifier, the action, the vertical alignment and the content. The alignment has to stay a parameter because the filled card uses `Alignment.Top` and the empty one uses `Alignment.CenterVertically`. The content is typed as `@Composable RowScope.() -> Unit`, so `weight(1f)` inside the cards still resolves.

I considered a plain `Modifier` extension for the shared chain instead. It would be slightly shorter, but it would read the `NcAgentDynamicsSpecs` values outside a composable function, and whether that is allowed depends on how those values are declared. A private composable reads them in the same kind of context as today. I leave the date column where it is, because tapping does not involve it. The header comment should say that the outer surface is shared while the date column is still written out in both cards.

Take a filled card with `day = 5`, `month = 3` and no action. Today its chain is the caller's modifier, `fillMaxWidth`, `clip`, `background`, `padding`. Afterwards `onClick` is null, the `let` yields null, the fallback is the empty `Modifier`, and the effective chain is the same five steps. Now take an empty card for the same date with `onClick = { startRecord() }`. Today that call does not compile, because there is no such parameter. Afterwards `clickable` sits between `background` and `padding`, and a tap on the hint, the date or the padded edge calls `startRecord` once.

There are two side effects to be aware of. `clickable` merges the semantics of its descendants, so a tappable card is read as one button containing the date and its text, while a card without an action keeps its separate text nodes. If a caller passes both its own `clickable` in `modifier` and an `onClick`, the inner `onClick` handles the tap; a caller that only uses `modifier` gets what it gets now.

A Compose UI test should pin down both variants. With an `onClick`, clicking the card's headline or hint should invoke the action exactly once, and the card should expose the button role. Without one, the card should have no click action. A click close to the card's left edge, inside the horizontal padding, is worth a case too, because it fails if someone later moves the click after `padding`. The rounded highlight is harder to assert and is best checked by eye or with a screenshot test.

@@ -2,15 +2,17 @@
  * Two composables draw a dated growth-record card: a fixed-width date column (day above month)
  * and, beside it, content that takes the remaining width. The first shows a headline and an
  * optional line of source tags. The second is for a date with no record and shows a placeholder
- * hint instead. Both use the same shape, surface and padding values from NcAgentDynamicsSpecs, so
- * if one card's spacing changes and the other's does not, filled and empty cards will not line up
- * in a list.
+ * hint instead. Both draw their shape, surface and padding through GrowthRecordCardRow, which also
+ * handles the optional tap on the whole card. The date column is written out in each card, so if
+ * it changes in only one of them, filled and empty cards will not line up in a list.
  */
 package com.belleria.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.belleria.core.ui.theme.NcAgentDynamicsSpecs
@@ -36,19 +39,11 @@
     headline: String,
     sourceTags: List<String>,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first in the chain. Clipping before the background keeps the
-    // surface inside the rounded shape, and padding after the background leaves the surface under
-    // the padded area.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(NcAgentDynamicsSpecs.cardRadius)
-            .background(NcAgentDynamicsSpecs.cardSurface)
-            .padding(
-                horizontal = NcAgentDynamicsSpecs.cardPaddingH,
-                vertical = NcAgentDynamicsSpecs.recordCardPaddingV,
-            ),
+    GrowthRecordCardRow(
+        modifier = modifier,
+        onClick = onClick,
         verticalAlignment = Alignment.Top,
     ) {
         // The fixed width makes the content column start at the same position on every card,
@@ -105,16 +100,11 @@
     month: Int,
     hint: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(NcAgentDynamicsSpecs.cardRadius)
-            .background(NcAgentDynamicsSpecs.cardSurface)
-            .padding(
-                horizontal = NcAgentDynamicsSpecs.cardPaddingH,
-                vertical = NcAgentDynamicsSpecs.recordCardPaddingV,
-            ),
+    GrowthRecordCardRow(
+        modifier = modifier,
+        onClick = onClick,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.width(NcAgentDynamicsSpecs.recordDayColumnWidth)) {
@@ -143,3 +133,31 @@
         )
     }
 }
+
+/**
+ * The caller's modifier comes first in the chain. Clipping before the background keeps the surface
+ * inside the rounded shape, and padding after the background leaves the surface under the padded
+ * area. The click goes between them, so its highlight follows the rounded corners and the padded
+ * edge responds too. A null [onClick] adds no click modifier, so the card is not read as a button.
+ */
+@Composable
+private fun GrowthRecordCardRow(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(NcAgentDynamicsSpecs.cardRadius)
+            .background(NcAgentDynamicsSpecs.cardSurface)
+            .then(onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier)
+            .padding(
+                horizontal = NcAgentDynamicsSpecs.cardPaddingH,
+                vertical = NcAgentDynamicsSpecs.recordCardPaddingV,
+            ),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
